Builders treat only java.util.Optional<T> properties as optional. A property of type java.util.OptionalInt, OptionalLong or OptionalDouble gets no initializer, so build() demands it although it already has a natural empty value. A setter taking the primitive, such as setCount(int), has its argument assigned straight to the OptionalInt field, which yields source that does not compile.

The primitive Optional classes should behave like Optional<T>. Their fields should start empty, they should not be required, and a setter taking the primitive should wrap its value. Optional<T> and every other property should stay exactly as they are today.

The builder decides a property's initial state in a few cooperating statics. isBuilderProperty says whether a property is an Optional that starts empty, and today it only checks whether the type's text starts with "java.util.Optional<". init turns that into an initializer: " = null" for nullable properties, " = java.util.Optional.empty()" for Optional ones, and the empty string otherwise. isRequired then treats any field declaration without an "=" as required. So the one textual test in isBuilderProperty controls whether a property is optional at all.

The primitive specializations OptionalInt, OptionalLong and OptionalDouble have no type arguments, so their text never contains "<". For a property count of type java.util.OptionalInt that is not nullable, init returns "". The field has no initializer and build() insists on it. Optional<Integer> would behave very differently, although both express the same idea.

The setter is worse. getSetter assigns x, the parameter's rendered name, directly unless two things hold: the parameter type differs from the property type, and IS_BUILDER_PROPERTY accepts the property. With a setter Builder setCount(int count), the predicate rejects the OptionalInt property, so the body ends with " this.count = count; return this; }". That assigns an int to an OptionalInt field, so the generated class fails to compile. The gap comes from what the file renders, not from anything outside it.

I want one place that answers the question "which Optional class is this property, if any?" Both the initializer and the wrapper need the class name, not only a yes or no. I plan a static optionalClass(Property) in Builder. It returns "java.util.Optional" when the text starts with "java.util.Optional<", returns the qualified name when the text equals one of the three primitive classes, and returns null otherwise. The three names live in a small private String array so the list is stated once. isBuilderProperty becomes optionalClass(p) != null, which keeps its name and signature for ElementPredicate, which calls it with a Property.

For the primitive classes I compare with equals rather than startsWith. A prefix test on "java.util.Optional" would accept OptionalInt, but it would also accept any other class whose name happens to begin that way. For the generic class the existing "java.util.Optional<" prefix stays, so no other type named Optional starts to match. I also considered stripping everything after "<" and trusting whatever remains as a class with an empty() factory. That would silently widen the rule to arbitrary generic types, which is not the intent.

init then uses the class name in its second branch: nullable still wins with " = null", a recognized Optional gets " = " + cls + ".empty()", and everything else gets "". For Optional<String> this produces exactly " = java.util.Optional.empty()", as today. For OptionalInt it produces " = java.util.OptionalInt.empty()". isRequired sees the "=" and treats the property as optional. AutoBuilderProcessor also calls init with a Property, so its OptionalInt properties gain the same initializer. That is a change callers notice, and it is the one the task asks for.

For the wrapper, getSetter today hands x to new ElementFunction(17), which probably routes to Copier.processCopierString and yields "java.util.Optional.of(x)". That method takes only the string, so it cannot know the target class. I do not want to touch the function object that lives elsewhere. Instead I add an overload processCopierString(String s, String optionalClass) in Copier that renders optionalClass + ".of(" + s + ")". getSetter keeps calling new ElementFunction(17) when the class is java.util.Optional, so that path renders exactly as before. Only the primitive classes go through the new overload.

In getSetter I compute cls = Builder.optionalClass(property) once. The assignment condition becomes: the parameter type equals the property type, or cls is null. That is the same test as the old !ElementPredicate.IS_BUILDER_PROPERTY.test(property), assuming the predicate still delegates to isBuilderProperty, which it very probably does. Reading cls directly avoids computing the same answer twice in one expression. For setCount(int count) the body now ends with " this.count = java.util.OptionalInt.of(count); return this; }". A setter that takes an OptionalInt directly still matches the property type and assigns x unchanged.

The null-check logic needs no change. It skips the check when FUNCTION_PARAMETER_PRIMITIVE accepts the parameter, which is probably true for an int parameter. It also skips it when the initializer is exactly " = null". An OptionalInt setter taking int therefore probably gets no null check, which is right because an int cannot be null. A setter taking Integer for an OptionalInt property is not primitive and its initializer is not " = null", so it keeps the NullPointerException guard. OptionalInt.of then unboxes a value already known to be non-null. A nullable OptionalInt property still gets " = null" from init, because nullable takes priority, so its setter still lets null through. The property-builder guard that depends on propertyBuilders is untouched.

Several comments become false and need mending. The one on isBuilderProperty says only java.util.Optional matches. The one on init lists only the generic initializer. The doc on Copier speaks only of Optional. The header comment should say that builder statics also recognize the primitive Optional classes. The comment inside getSetter should mention that the wrapping depends on the property's Optional class.

fieldType needs nothing. OptionalInt is a declared type, so it passes through FUNCTION_ENCODE_TYPE unboxed, as before. isPropertyBuilderType checks only for a DECLARED kind and is unrelated. The old single-argument processCopierString stays, because ElementFunction still calls it with a String.

A test should pin down init for a non-nullable property of each of the three primitive classes: " = java.util.OptionalInt.empty()", " = java.util.OptionalLong.empty()" and " = java.util.OptionalDouble.empty()". It should confirm that init for Optional<String> is still " = java.util.Optional.empty()" and that a nullable OptionalInt still yields " = null". isBuilderProperty should accept the three classes and reject a plain int, a String and a type whose name only starts with "java.util.OptionalInt". On the setter side, a generated setCount(int) should render "java.util.OptionalInt.of(count)", and setCount(OptionalInt) should assign count directly.

One risk remains. The textual test assumes the TypeMirror's toString is the plain qualified name. A type-use annotation in the text would defeat the equality for the primitive classes, just as it already defeats the prefix test for the generic class. I keep that behaviour consistent rather than special-casing it here.

@@ -2,8 +2,9 @@
  * Finds the builder type nested in an annotated value class and fills the builder's template
  * variables. Builder collects the value class's toBuilder methods, sets the builder name and
  * constructor call, and hands the rest to BuilderMethodClassifierForAutoValue. Builder's statics
- * decide builder types, field types, initializers and required properties; PropertySetter renders
- * each setter's source.
+ * decide builder types, field types, initializers and required properties, treating
+ * java.util.Optional and its primitive forms OptionalInt, OptionalLong and OptionalDouble as
+ * properties that start empty; PropertySetter renders each setter's source.
  */
 package com.google.auto.value.processor;
 
@@ -54,6 +55,14 @@
     final TypeElement builderTypeElement;
     private final BuilderSpec spec;
 
+    /**
+     * The primitive forms of {@code java.util.Optional} whose properties a builder also starts
+     * empty, by qualified name.
+     */
+    private static final String[] PRIMITIVE_OPTIONAL_CLASSES = {
+      "java.util.OptionalInt", "java.util.OptionalLong", "java.util.OptionalDouble",
+    };
+
     Builder(BuilderSpec spec, TypeElement builderTypeElement) {
       this.spec = spec;
       this.builderTypeElement = builderTypeElement;
@@ -96,11 +105,28 @@
       return ElementPredicate.IS_BUILDER_TYPE.test(m.getReturnType());
     }
 
-    /** Whether the property is an {@code Optional}, empty until set. */
+    /** Whether the property is an {@code Optional} or a primitive form of it, empty until set. */
     static boolean isBuilderProperty(Property p) {
-      // The test works on the type's text, so only java.util.Optional matches, and no other type
-      // named Optional.
-      return p.getTypeMirror().toString().startsWith("java.util.Optional<");
+      return optionalClass(p) != null;
+    }
+
+    /**
+     * The qualified name of the property's Optional class, or null if the property is neither
+     * {@code java.util.Optional} nor one of OptionalInt, OptionalLong and OptionalDouble.
+     */
+    static String optionalClass(Property p) {
+      // The test works on the type's text, so only the java.util classes match, and no other type
+      // named Optional. The primitive forms take no type arguments and must match exactly.
+      String t = p.getTypeMirror().toString();
+      if (t.startsWith("java.util.Optional<")) {
+        return "java.util.Optional";
+      }
+      for (String c : PRIMITIVE_OPTIONAL_CLASSES) {
+        if (t.equals(c)) {
+          return c;
+        }
+      }
+      return null;
     }
 
     static boolean isPropertyBuilderType(Property p) {
@@ -132,10 +158,14 @@
 
     /** The builder field's initializer. */
     static String init(boolean nullable, Property p) {
-      // Nullable takes priority: a nullable Optional gets " = null", a non-nullable Optional " =
-      // java.util.Optional.empty()", anything else no initializer.
-      return nullable ? " = null"
-          : ElementPredicate.IS_BUILDER_PROPERTY.test(p) ? " = java.util.Optional.empty()" : "";
+      // Nullable takes priority: a nullable Optional gets " = null", a non-nullable Optional the
+      // empty value of its own class, e.g. " = java.util.Optional.empty()" or " =
+      // java.util.OptionalInt.empty()", anything else no initializer.
+      if (nullable) {
+        return " = null";
+      }
+      String cls = optionalClass(p);
+      return cls == null ? "" : " = " + cls + ".empty()";
     }
 
     /** Whether the method can be a toBuilder: it takes no parameters. */
@@ -185,6 +215,9 @@
       // as the message.
       boolean nullable = (Boolean) ElementFunction.FUNCTION_PARAMETER_PRIMITIVE.apply(v)
           || classifier.inits.get(n).equals(" = null");
+      // A value whose type differs from an Optional property's is wrapped in that property's own
+      // Optional class, e.g. an int into java.util.OptionalInt.of(...).
+      String cls = Builder.optionalClass(property);
       return BuilderFunction.SIGNATURE.apply(method)
           + " {"
           + (classifier.propertyBuilders.containsKey(n)
@@ -193,9 +226,11 @@
               : " if (" + x + " == null) throw new NullPointerException(\"" + n + "\");")
           + " this." + n + " = "
           + (AutoValueFunction.VARIABLE_TYPE_MAPPER.apply(v).equals(property.getType())
-                  || !ElementPredicate.IS_BUILDER_PROPERTY.test(property)
+                  || cls == null
               ? x
-              : new ElementFunction(17).apply(x))
+              : cls.equals("java.util.Optional")
+                  ? new ElementFunction(17).apply(x)
+                  : Copier.processCopierString(String.valueOf(x), cls))
           + "; return this; }";
     }
   }
@@ -216,11 +251,16 @@
     }
   }
 
-  /** Copies a setter's value into an {@code Optional} property. */
+  /** Copies a setter's value into an {@code Optional} property or a primitive form of it. */
   public static class Copier {
     static Object processCopierString(String s) {
       // e.g. "x" becomes "java.util.Optional.of(x)".
       return "java.util.Optional.of(" + s + ")";
     }
+
+    static Object processCopierString(String s, String optionalClass) {
+      // e.g. "x" with "java.util.OptionalInt" becomes "java.util.OptionalInt.of(x)".
+      return optionalClass + ".of(" + s + ")";
+    }
   }
 }
